Reading the key/value array that item and section responses carry is fragile. Only the first key of each array entry is kept, so an entry such as {"a":"1","b":"2"} silently loses "b". Several shapes make the whole read throw: an entry that is not an object, an empty object, a nested object value, or a JSON null value. Because this runs while the surrounding response is parsed, one odd entry can fail the entire response. The read should keep every key and keep nested objects. It should treat null as "no value" and skip entries that carry no key, instead of crashing.

Today `read` parses the element and returns null unless it is a non-empty JSON array. For an array, it walks the entries and casts each one straight to `JsonObject`. From each object it takes only `entrySet().iterator().next()`. A value that is an array is stored as a `JsonArray`. Anything else goes through `getAsString`. The comments already admit the weak spots. A non-object entry throws `ClassCastException`. An empty object throws from `next()`. A nested object throws from `getAsString`. Every key after the first in an entry is ignored. The comment also omits one more failure: a JSON null value. `JsonNull` does not support `getAsString`, so `{"a":null}` throws as well.

This adapter is attached with `@JsonAdapter` to fields in the item and section response models. An exception from `read` therefore probably aborts deserialisation of the whole model, not just this map. Losing keys is the quieter problem. The server may group several pairs into one object, and the app then sees only one of them with no sign that anything was dropped. Both problems have the same cause. The loop assumes every entry is an object holding exactly one primitive or array value.

My plan keeps the outer contract as it is. A non-array top-level value still reads as null. The `nullSafe()` wrapper still handles a top-level JSON null. Primitives still come back as Strings through `getAsString`, so numbers and booleans still become text. A later duplicate key still overwrites an earlier one. Within the array, the loop becomes tolerant. An entry that is not a JSON object (a string, a number, null, a nested array) carries no key, so it is skipped. For an object entry, every key is read, in the object's own order, so an empty object simply contributes nothing. The per-value decision moves into a small private static helper on the factory. It keeps arrays as `JsonArray`, keeps nested objects as `JsonObject` in the same spirit, and uses `getAsString` for primitives. A JSON null removes the key from the map.

I considered making null store a null value under the key. However, `write` serialises through a plain `new Gson()`, which drops null map values by default, so such a key would vanish on the next write anyway. With removal, a later `{"a":null}` cancels an earlier `{"a":"1"}`. That matches the existing "later entry wins" rule, and the map never holds keys whose values cannot round-trip. I also considered converting nested objects to a `Map`. But the file already keeps arrays as Gson tree types rather than converting them, so keeping objects as `JsonObject` is the consistent choice. Gson's serialiser handles `JsonElement` values, so `write` emits them back as nested objects without any change there.

I chose to skip non-object entries rather than throw. The alternative would be to keep throwing but with a clearer message. The purpose here is that a single unexpected entry must not break the response. Skipping is also what the method already does one level up, where a non-array value reads as null rather than throwing. The helper lives on the factory rather than inside the anonymous adapter. That way it can be static and does not capture `gson` or `elementAdapter`.

Here is an example: [{"a":"1","b":"2"},{"c":{"d":"e"}},"x",{}]. Today the first entry yields a="1" and drops b. The second entry then calls `getAsString` on a `JsonObject` and throws, so nothing is returned. If the order were different, "x" would fail the cast and {} would fail in `next()`. With the new lines, the result is {a="1", b="2", c={"d":"e"}}, with c held as a `JsonObject`. "x" and {} contribute nothing.

A second example is [{"a":"1"},{"a":null},{"n":5,"t":true}]. Today the null throws. With the new lines, "a" is first set and then removed, and the map is {n="5", t="true"}. The numbers and booleans remain Strings exactly as before. The ordinary shape the adapter was built for, such as [{"a":"1"},{"b":["x","y"]}], still reads as {a="1", b=["x","y"]} with the same types as today. Callers whose entries each hold one key therefore see no difference.

Nothing changes in `write`. Its comments about splitting top-level entries into one-key objects remain accurate. The class Javadoc promises only one-key objects, so it gains a sentence about what the reader now accepts. The inline comments in `read` that describe the throws become false and are rewritten to describe the skipping and the all-keys behaviour. The comment about getAsString and duplicate keys moves onto the helper, where that logic now sits.

Tests should pin down several cases:
- the multi-key entry keeping both keys;
- a nested object coming back as a `JsonObject` and round-tripping through `write`;
- a null value removing an earlier value for the same key;
- non-object and empty-object entries being skipped without an exception;
- a top-level object or string still reading as null;
- numbers and booleans still reading as Strings.

@@ -19,6 +19,8 @@
 /**
  * Reads and writes a Map<String, Object> as a JSON array of one-key objects. On read,
  * [{"a":"1"},{"b":["x","y"]}] becomes {a="1", b=["x","y"]}, with the array kept as a JsonArray.
+ * Read also accepts entries with several keys, nested objects (kept as a JsonObject) and null
+ * values (which remove the key), and skips array entries that are not objects.
  */
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -61,19 +63,17 @@
                 if (!AppUtils.isEmpty(jsonElement) && jsonElement.isJsonArray()) {
                     JsonArray jsonArray = jsonElement.getAsJsonArray();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        // An entry that is not an object throws ClassCastException. An empty
-                        // object throws from next() below.
-                        JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                        // Only the first key of each array entry is read.
-                        Map.Entry<String, JsonElement> next = jsonObject.entrySet().iterator().next();
-                        JsonElement element = next.getValue();
-                        // Other values go through getAsString, so numbers and booleans come back
-                        // as Strings and a nested object throws. On a duplicate key, the later
-                        // entry overwrites the earlier one.
-                        if (element.isJsonArray()) {
-                            spotxKVPObjects.put(next.getKey(), element.getAsJsonArray());
-                        } else {
-                            spotxKVPObjects.put(next.getKey(), element.getAsString());
+                        JsonElement entryElement = jsonArray.get(i);
+                        // An entry that is not an object, such as a string or null, carries no
+                        // key and is skipped. An empty object adds nothing.
+                        if (entryElement == null || !entryElement.isJsonObject()) {
+                            continue;
+                        }
+                        // Every key of an entry is read, in order, so {"a":"1","b":"2"} inside
+                        // the array gives both a and b.
+                        JsonObject jsonObject = entryElement.getAsJsonObject();
+                        for (Map.Entry<String, JsonElement> next : jsonObject.entrySet()) {
+                            putValue(spotxKVPObjects, next.getKey(), next.getValue());
                         }
                     }
                     return (T) spotxKVPObjects;
@@ -85,4 +85,21 @@
         }.nullSafe();
         return (TypeAdapter<T>) safeAdapter;
     }
+
+    /**
+     * Stores one read key and its value. Arrays and objects are kept as JsonArray and JsonObject.
+     * Other values go through getAsString, so numbers and booleans come back as Strings. A JSON
+     * null removes the key. On a duplicate key, the later entry overwrites the earlier one.
+     */
+    private static void putValue(Map<String, Object> map, String key, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            map.remove(key);
+        } else if (element.isJsonArray()) {
+            map.put(key, element.getAsJsonArray());
+        } else if (element.isJsonObject()) {
+            map.put(key, element.getAsJsonObject());
+        } else {
+            map.put(key, element.getAsString());
+        }
+    }
 }
